Merely composing the main screen writes the selected destination to the store and sets the pager's page, even when the user has chosen nothing. The page also comes from the ordinal of `Destination`, so reordering that enum would put the wrong body behind a navigation item. Saving and page changes should happen only when the user picks a destination that is not already selected. The screen should open directly on the saved destination's page, and the pairing of destination and body should not depend on enum declaration order. The saved key and values stay the same.

`MainPage` does two pieces of work in its composition that belong to a user action. The call `PropDestination.put(store, current)` stands directly in the composable body, so it runs on the first composition and again on every recomposition. The assignment `state.currentPage = current.ordinal` stands in the content of `BottomSnackbarHost`, so it runs whenever that content is composed. Neither statement asks whether the user has just selected something.

Compose gives no promise about how often a composable body runs, or that the result of a run is ever applied. A body may run again for an unrelated reason, and a composition may be discarded. A store write in that position can therefore be repeated without need, or can record something from a composition that never reaches the screen. The comment above the call says openly that it relies on recomposition to save a click, so the click reaches the store only by a detour.

The detour has a visible effect on the store as well. On a first start with nothing saved, `PropDestination.get(store)` presumably returns the default, `Destination.Overview`, and the next statement writes that default back. The store then holds a value that nobody chose. Once only a selection saves, the key `main.destination` stays unwritten until the user makes a choice. Reading it still gives the same default, so the screen opens on the same destination as before.

The pager has a related weakness. Its state is created with `PagerState(0)` whatever destination was restored, and the page is overridden a moment later in the same composition. Assume that Proxy is saved and has ordinal 2, the example that the present comment uses. The state begins at page 0 and then receives `currentPage = 2`. Depending on how `PagerState` handles that assignment, the pager could treat it as a move from the first page instead of as its starting point.

The ordinal is the other half of the problem. The four `page` blocks come in the order Overview, Profiles, Proxy, Settings, and the index into them comes from the declaration order of an enum that is declared elsewhere. Only a comment ties the two together. If someone declared Proxy before Profiles, Proxy would get ordinal 1, and selecting it would highlight the Proxy item while the pager showed `ProfilesBody`. Nothing would fail to compile, and nothing would fail at run time either.

I want one place that reacts to a selection. A `select` lambda in `MainPage` takes the destination, updates `current`, sets the page on the pager state and calls `PropDestination.put`. The `onClick` handlers of `NavigationBarItem` and `NavigationRailItem` both call it instead of assigning `current` themselves. The three effects then happen together, once per selection, in an event handler where side effects are allowed.

For the handler to reach the pager, its state has to live in `MainPage` and no longer inside the snackbar host's content. I create it right after `current`, as `pagerState`, and seed it with the page of the restored destination. With Proxy saved, it is constructed with 2 from the start, and no page 0 comes before it. The `Pager` call then receives `pagerState`, and the content lambda no longer modifies the state that it is about to pass on.

I considered wrapping both statements in `SideEffect`, which would be a smaller change. It would avoid acting on discarded compositions, but it would still save after every successful recomposition, including the first one. The page would also be assigned only after the composition had been applied, so the pager could lag behind the highlighted item. `LaunchedEffect` keyed on `current` would reduce the repeats, but it would still write once on start. Since the click handlers are the only code that changes `current`, acting there is the more direct solution.

To replace the ordinal, I introduce a private list, `PageOrder`, that holds the four destinations in today's page order. The page index is `PageOrder.indexOf(destination)`, and the pager emits its pages by iterating over the same list, with a `when` that picks the body. Overview, Profiles, Proxy and Settings therefore keep indices 0, 1, 2 and 3. If Proxy moved ahead of Profiles in the enum, `indexOf` would still return 2 and the third page would still be `ProxyBody`.

I could keep the four separate `page` blocks and change only the lookup, but that would replace one silent agreement with another, because the list and the blocks could still drift apart. When the index and the pages come from one list, reordering that list moves both together. The `when` has a branch for each of the four destinations and no `else`, so a destination added later should draw the compiler's attention to its missing body. This assumes that `Destination` has exactly these four values, which the four pages and the use of the ordinal strongly suggest.

Clicking the destination that is already selected needs a decision. Today such a click assigns an equal value to `current`, which does not trigger a recomposition, so nothing is written. An unconditional `select` would save the same value again on every such click. I therefore compare the argument with `current` first and do nothing when they are equal, which keeps repeated clicks as harmless as they are now.

If `PageOrder` lacked a destination, `indexOf` would return -1, and that would be an invalid page. All four destinations that have a body are in the list, so this does not arise for them, and the ordinal offers no better protection for a destination without a page. I also leave the restoring of `current` alone: it still reads the store only on the first composition. The lambda captures the store of the current composition, so a later selection goes to whichever store is provided then.

One thing still has to be checked in `Pager`. If it can change `currentPage` by itself, for example through a drag, then a recomposition of the content sets the page back to the selected destination today, and that correction would disappear. The highlighted item does not follow such a change today either, because only the click handlers assign `current`. Apart from that case, the page after any selection is the same as before. The comments that describe saving during recomposition, and the ordinal as page index, have to be rewritten.

A test should compose the page with an empty store and verify that nothing is written until a different item is clicked, and that one click then causes one write. A second test should start with Proxy saved and expect `ProxyBody` at once, without an intermediate page 0. It is also worth clicking every item in the Small and the Medium layout and checking that the matching body appears, because the bar and the rail have separate `onClick` handlers. Finally, clicking the selected item should leave both the store and the page untouched.

@@ -2,10 +2,11 @@
  * MainPage composes the main screen from two lambdas passed to MainPageLayout: a navigation area
  * and a pager of four bodies. Which area gets which lambda depends on LocalAppLayout. Small
  * layouts get a row of bar items, while Medium and Large get a navigation rail. The selected
- * destination lives in remembered state that is seeded from a persisted property and written back
- * on every recomposition. Clicking an item changes that state, and the pager's page is then set
- * from the destination's ordinal. NavigationItems provides the fixed destination, icon and name
- * list to both kinds of navigation item.
+ * destination lives in remembered state that is seeded from a persisted property. Clicking an item
+ * that is not selected yet changes that state, moves the pager to the destination's page and
+ * stores the destination; composing alone does none of this. PageOrder fixes the order of the
+ * pager's bodies and thereby the page of each destination. NavigationItems provides the fixed
+ * destination, icon and name list to both kinds of navigation item.
  */
 package com.github.kr328.clash.app.main
 
@@ -61,15 +62,36 @@
 private val PropDestination =
   Property.EnumProperty("main.destination", Destination.Overview, Destination.available)
 
+/**
+ * Order of the pages in the pager. The pager emits its pages from this list, and the page index of
+ * a destination is its position here, so the declaration order of Destination does not matter.
+ * Every destination that can be selected must be in the list.
+ */
+private val PageOrder =
+  listOf(
+    Destination.Overview,
+    Destination.Profiles,
+    Destination.Proxy,
+    Destination.Settings,
+  )
+
 @Composable
 fun MainPage() {
   val store = LocalStoreProvider.current
-  // The store is read only on the first composition; after that, only item clicks change current.
+  // The store is read only on the first composition; after that, only select changes current.
   var current by remember { mutableStateOf(PropDestination.get(store)) }
-
-  // This runs on every recomposition, so a click that changes current recomposes the page and
-  // stores the new destination.
-  PropDestination.put(store, current)
+  // The pager starts on the page of the restored destination instead of moving there from page 0.
+  val pagerState = remember { PagerState(PageOrder.indexOf(current)) }
+
+  // Everything that follows from choosing a destination happens here, in the click handler, and
+  // not while composing. Choosing the selected destination again changes and stores nothing.
+  val select: (Destination) -> Unit = { destination ->
+    if (destination != current) {
+      current = destination
+      pagerState.currentPage = PageOrder.indexOf(destination)
+      PropDestination.put(store, destination)
+    }
+  }
 
   MainPageLayout(
     {
@@ -97,7 +119,7 @@
               NavigationItems { destination, icon, name ->
                 NavigationBarItem(
                   selected = current == destination,
-                  onClick = { current = destination },
+                  onClick = { select(destination) },
                   icon = { Icon(icon, name) },
                   label = { Text(name) },
                 )
@@ -113,7 +135,7 @@
             NavigationItems { destination, icon, name ->
               NavigationRailItem(
                 selected = current == destination,
-                onClick = { current = destination },
+                onClick = { select(destination) },
                 icon = { Icon(icon, name) },
                 modifier =
                   Modifier.padding(
@@ -131,37 +153,27 @@
         // The proxy data view model is created here, outside the pager, and its current value is
         // handed to ProxyBody.
         val proxyData = createViewModel(::DataViewModel)
-        // The state is created once at page 0, and the next line overrides its page on every
-        // recomposition.
-        val state = remember { PagerState(0) }
-
-        // The enum ordinal is used as the page index, so Destination's declaration order must
-        // match the page order below. For example, if Proxy has ordinal 2, the third page,
-        // ProxyBody, is shown.
-        state.currentPage = current.ordinal
 
         // The pager scrolls horizontally for the Small bar layout and vertically alongside the
         // rail layouts.
         Pager(
-          state = state,
+          state = pagerState,
           orientation =
             when (LocalAppLayout.current) {
               AppLayout.Small -> Orientation.Horizontal
               AppLayout.Medium, AppLayout.Large -> Orientation.Vertical
             },
         ) {
-          page {
-            OverviewBody()
-          }
-
-          page {
-            ProfilesBody()
-          }
-
-          page { ProxyBody(proxyData.value) }
-
-          page {
-            SettingsBody()
+          // Pages are emitted in PageOrder, so each body sits at the index that select looks up.
+          PageOrder.forEach { destination ->
+            page {
+              when (destination) {
+                Destination.Overview -> OverviewBody()
+                Destination.Profiles -> ProfilesBody()
+                Destination.Proxy -> ProxyBody(proxyData.value)
+                Destination.Settings -> SettingsBody()
+              }
+            }
           }
         }
       }
